When two sticky header parameter objects turn out unequal, nothing says why. The comparison covers nine fields and answers with a bare false, so a changed flag looks the same as a callback that was merely created again. The text form may not help either, because a function object's own text need not distinguish two instances. Make it possible, when diagnostics are switched on, to learn which field made the comparison fail, without putting section or configuration content in the log. Make the text form identify each callback instance. Comparison results must not change.

The equality check on StickyHeaderParams walks nine fields in constructor order and returns false at the first one that does not match. That is correct as a comparison, but every one of those exits looks identical from outside. Whoever is working out why a header is treated as changed gets a single bit, and the information that would answer the question is discarded at the very point where it is known.

The field most likely to cause confusion is a callback. The comment on onImageTapped already says that function objects with default Object behaviour are unequal when they are distinct instances, even if they do the same thing. So a caller that builds a new function object each time gets unequal parameters with no visible change in the data. That is a very different situation from isExpanded flipping, yet the present code reports both in the same way.

Printing the two objects is the obvious fallback, and it is weak here. toString concatenates onListItemCollected and onImageTapped directly, so what appears is whatever each function object chooses to print. If that text describes only a function type, two separate instances read the same, and two unequal parameter objects can print as equal ones. The same string also carries the section model and the whole expansion map, which makes it a poor thing to compare by eye.

I want the comparison itself to be the source of the explanation. The nine checks move into a private method, firstDifferingField, which returns the name of the field that failed, or null when all match. equals turns null into true and anything else into false. The conditions, their order and the stop at the first mismatch stay as they are, so there is still one list of comparisons and no second copy that could drift away from it.

The alternative is to collect every differing field. That would give a fuller message, but it means either comparing all nine fields on every unequal call or keeping a second set of comparisons for logging only. Comparing the section model may well be the expensive part, and today a different columnScope avoids it entirely. Naming the first difference keeps that property, and the names are string literals, so finding one allocates nothing.

The price is that one difference can hide another. If isExpanded has flipped and onImageTapped is also a new instance, the message names isExpanded only, since it comes earlier. I accept that and say so in the comment on equals. A reader who sees the same field named repeatedly deals with that one, and the next difference then surfaces.

For output I use java.util.logging, which is part of the standard library and asks nothing new of the build. The message goes out at FINE, behind an isLoggable check, so the text is built only when someone has asked for it. With the level off, an unequal comparison costs one extra level check. An equal comparison never reaches the logger at all, and neither does the early return that sits before the cast.

What the message contains needs some care. The section model describes a refill entry and the configuration belongs to the screen, so neither should be copied into a log just because it changed. For columnScope, item, isExpandedMap and configuration I give the field name alone. The two flags and index are harmless and short, so both values appear. For the callbacks I show class name and identity hash on each side, which is exactly what separates a recreated function object from a different one.

Take two objects that share everything at index 2 except that the first has isExpanded true and the second false. At present equals returns false and that is all. With the change it still returns false, and with FINE enabled the log reads "Sticky header params at index 2 differ in isExpanded: true vs false". The widget view passes a flag looked up from the expansion map and writes the map when a header is toggled, so this is the message I expect for an ordinary collapse.

Now take two objects at index 2 whose only difference is onImageTapped, where both callbacks are instances of a class called Taps$1 that keeps default equality. At present this too is a plain false. Afterwards the line names onImageTapped and ends in something like Taps$1@1f vs Taps$1@2e. The same class with two identities points straight at a function object that is being created afresh, which is a thing a maintainer can go and fix.

The text form gets the same treatment for its two callbacks through a small shared helper, describeCallback. The labels, their order and the other seven values stay the same; only what follows onListItemCollected= and onImageTapped= changes. That is visible to anyone who prints these objects, and I consider it part of the request. Code that parses this string is improbable, but it is worth a quick search before merging. I leave the map in the text as it is, because replacing it with an entry count might register a state read that printing does not cause today.

Some edges are worth stating. A function object with its own equals can be equal to a different instance; such a pair still compares equal and logs nothing, although the two texts now show different identities. Identity hashes can in principle collide, so they are a strong hint and not proof. Comparing parameters of two different headers also logs, so someone enabling the level sees those as well. The message starts with this object's index to make them easy to recognise, and when the indexes themselves decide the result, both are printed.

Whether the Compose runtime calls this equals at all for a given composable depends on how it treats the type, and that still has to be checked. If it compares by reference instead, the log stays silent during recomposition and speaks only where code compares the objects explicitly. I do not want to claim more for it than that. The information belongs in equals regardless, since that is where the decision is made.

A test should attach a handler to the class's logger, set FINE, and vary one field at a time, checking that equals is false and that the single record names that field. It should also pin that equal objects produce no record, that nothing is emitted at INFO, and that a changed item is named without its text appearing. One case with both isExpanded and onImageTapped changed should expect isExpanded only. For toString, two objects with distinct callback instances whose own text is identical should print differently.

@@ -4,13 +4,22 @@
  * position and two click callbacks. Any null reference value is rejected, while index and the two
  * booleans are stored unchecked. equals, hashCode and toString cover all nine fields in
  * constructor-parameter order, so any changed field, including a new callback instance, makes two
- * parameter objects differ.
+ * parameter objects differ. When two of them turn out unequal, equals can log which field decided
+ * it.
  */
 package refill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyHeaderParams {
+    /**
+     * Reports at FINE why two parameter objects are unequal. Nothing is built or written while that
+     * level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StickyHeaderParams.class.getName());
+
     private final androidx.compose.foundation.layout.ColumnScope columnScope;
     private final Configuration configuration;
     private final int index;
@@ -24,7 +33,8 @@
     private final RefillListSectionModel item;
     /**
      * Function1 values compare with their own equals. For function objects that keep the default
-     * Object behavior, two distinct instances are unequal even when they behave the same.
+     * Object behavior, two distinct instances are unequal even when they behave the same. For that
+     * reason the log and toString show callbacks by class and identity.
      */
     private final kotlin.jvm.functions.Function1 onImageTapped;
     private final kotlin.jvm.functions.Function1 onListItemCollected;
@@ -86,6 +96,10 @@
         return this.isWithoutSuggestions;
     }
 
+    /**
+     * With FINE logging on, an unequal result also logs the first differing field in constructor
+     * order. Later fields may differ too, but they are neither compared nor reported.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,36 +109,72 @@
             return false;
         }
         StickyHeaderParams stickyHeaderParams = (StickyHeaderParams) obj;
+        String differingField = firstDifferingField(stickyHeaderParams);
+        if (differingField == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDifference(stickyHeaderParams, differingField));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when all nine match.
+     */
+    private String firstDifferingField(StickyHeaderParams stickyHeaderParams) {
         // Fields are compared in constructor order: reference fields through null-safe equality,
         // and primitives with !=.
         if (!Intrinsics.areEqual(this.columnScope, stickyHeaderParams.columnScope)) {
-            return false;
+            return "columnScope";
         }
         if (!Intrinsics.areEqual(this.item, stickyHeaderParams.item)) {
-            return false;
+            return "item";
         }
         if (!Intrinsics.areEqual(this.isExpandedMap, stickyHeaderParams.isExpandedMap)) {
-            return false;
+            return "isExpandedMap";
         }
         if (this.isExpanded != stickyHeaderParams.isExpanded) {
-            return false;
+            return "isExpanded";
         }
         if (this.isWithoutSuggestions != stickyHeaderParams.isWithoutSuggestions) {
-            return false;
+            return "isWithoutSuggestions";
         }
         if (!Intrinsics.areEqual(this.configuration, stickyHeaderParams.configuration)) {
-            return false;
+            return "configuration";
         }
         if (this.index != stickyHeaderParams.index) {
-            return false;
+            return "index";
         }
         if (!Intrinsics.areEqual(this.onListItemCollected, stickyHeaderParams.onListItemCollected)) {
-            return false;
+            return "onListItemCollected";
         }
         if (!Intrinsics.areEqual(this.onImageTapped, stickyHeaderParams.onImageTapped)) {
-            return false;
-        }
-        return true;
+            return "onImageTapped";
+        }
+        return null;
+    }
+
+    /**
+     * Flags, index and callbacks are logged with both sides. The other fields are only named, so no
+     * section or configuration content reaches the log.
+     */
+    private String describeDifference(StickyHeaderParams stickyHeaderParams, String differingField) {
+        String summary = "Sticky header params at index " + this.index + " differ in " + differingField;
+        switch (differingField) {
+            case "isExpanded":
+                return summary + ": " + this.isExpanded + " vs " + stickyHeaderParams.isExpanded;
+            case "isWithoutSuggestions":
+                return summary + ": " + this.isWithoutSuggestions + " vs " + stickyHeaderParams.isWithoutSuggestions;
+            case "index":
+                return summary + ": " + this.index + " vs " + stickyHeaderParams.index;
+            case "onListItemCollected":
+                return summary + ": " + describeCallback(this.onListItemCollected) + " vs " + describeCallback(stickyHeaderParams.onListItemCollected);
+            case "onImageTapped":
+                return summary + ": " + describeCallback(this.onImageTapped) + " vs " + describeCallback(stickyHeaderParams.onImageTapped);
+            default:
+                return summary;
+        }
     }
 
     @Override
@@ -137,8 +187,15 @@
 
     @Override
     public String toString() {
-        // The text embeds the section model, the whole expansion map and both callbacks, so it
-        // grows with the size of the list.
-        return "StickyHeaderParams(columnScope=" + this.columnScope + ", item=" + this.item + ", isExpandedMap=" + this.isExpandedMap + ", isExpanded=" + this.isExpanded + ", isWithoutSuggestions=" + this.isWithoutSuggestions + ", configuration=" + this.configuration + ", index=" + this.index + ", onListItemCollected=" + this.onListItemCollected + ", onImageTapped=" + this.onImageTapped + ')';
+        // The text embeds the section model and the whole expansion map, so it grows with the size
+        // of the list. Callbacks are identified by instance, not by their own text.
+        return "StickyHeaderParams(columnScope=" + this.columnScope + ", item=" + this.item + ", isExpandedMap=" + this.isExpandedMap + ", isExpanded=" + this.isExpanded + ", isWithoutSuggestions=" + this.isWithoutSuggestions + ", configuration=" + this.configuration + ", index=" + this.index + ", onListItemCollected=" + describeCallback(this.onListItemCollected) + ", onImageTapped=" + describeCallback(this.onImageTapped) + ')';
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one function class can be told apart.
+     */
+    private static String describeCallback(kotlin.jvm.functions.Function1 callback) {
+        return callback.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(callback));
     }
 }
